The agent always waits exactly one second between publishing rounds, with no way to change it. Operators probing slow nodes, or needing finer-grained monitoring, should be able to choose the pause length in milliseconds on the command line, with one second kept as the default.

Right now main runs publish in an endless loop and then calls Thread.sleep(1000). The pause is a literal in code, so the only way to poll a node more or less often is to rebuild the agent. The other settings, such as the node, the broker list and the topic, already come through the argparse4j parser. The pause is the one runtime knob that is baked in, and for a monitoring probe it is the setting people are most likely to want to tune.

The obvious approach is to register one more option next to --standard and read it from the parsed Namespace at the sleep call. The sleep sits inside the try where res is in scope. Reading it there keeps the change to the sleep line and avoids threading a new local through the setup code. I want the parser to reject bad values itself, not main. So the option is typed as Integer with setDefault(1000) and restricted with choices(Arguments.range(1, Integer.MAX_VALUE)). A value of 0 or a negative number then becomes an ArgumentParserException, and the existing handler already reports that and exits with status 1. A negative value would otherwise make Thread.sleep throw IllegalArgumentException into the outer catch and quietly end main. Because defaultHelp(true) is set, the help text shows the default of 1000 without extra work.

Some comments need updating. The fixed-pause comment in the loop still holds, but its example should state that the 1000 ms is the default. The class Javadoc says messages are sent every second, and it should say that is only the default. publish is untouched, so the test that calls Agent.publish(producer, "chain", probe) behaves as before.

For examples, running with --node 127.0.0.1:8545 --bootstrap.servers b:9092 --topic t and no interval sleeps 1000 ms per round, as it does today. Adding --interval 5000 makes a round that takes 200 ms start the next one about 5.2 s after the previous start. --interval 0 fails parsing and exits 1. A test should check that the parser default is 1000 and that zero is rejected.

@@ -24,7 +24,7 @@
 import team.chain.monitor.serialization.CustomSerializer;
 
 /**
- * 探针启动入口：探测一个节点，每秒把MyProbe收集的消息发送到Kafka topic
+ * 探针启动入口：探测一个节点，每隔--interval毫秒（默认每秒）把MyProbe收集的消息发送到Kafka topic
  */
 public class Agent {
 
@@ -63,9 +63,9 @@
                 } catch (Exception e) {
                     logger.error("Unhandled error:", e);
                 }
-                // The pause is fixed rather than a rate, so a round that takes 200 ms starts the
-                // next one about 1.2 s after the previous start.
-                Thread.sleep(1000);
+                // The pause is fixed rather than a rate, so with the default --interval of 1000 ms
+                // a round that takes 200 ms starts the next one about 1.2 s after the previous start.
+                Thread.sleep(res.getInt("interval"));
             }
 
         } catch (ArgumentParserException e) {
@@ -131,6 +131,16 @@
         parser.addArgument("--standard")
                 .action(Arguments.storeTrue())
                 .help("this node is the standard node");
+
+        // The range check makes a zero or negative pause a parse error, so it exits 1 like any
+        // other bad option instead of failing inside the loop.
+        parser.addArgument("--interval")
+                .action(Arguments.store())
+                .type(Integer.class)
+                .setDefault(1000)
+                .choices(Arguments.range(1, Integer.MAX_VALUE))
+                .metavar("MILLIS")
+                .help("pause in milliseconds between publishing rounds");
         return parser;
     }
 }
